The recent-search row only finds its child views when the section styling is applied. Until that happens, the text and delete-icon getters return null. Any code that touches the row before styling, such as wiring the delete click or setting the text, depends on call order and fails with a null pointer if the order changes. The row's right-to-left flag is also fetched from Settings on every styling pass, apart from the other styling values. The row should be fully usable as soon as it is constructed, and styling should only apply values to it.

Today each of the three constructors only inflates `LAYOUT_ID` into the row. The four child fields, `mContainer`, `mSearchTextview`, `mDeleteImageView` and `mDividerBottom`, are assigned inside `initUI`. The file's header comment states the result: `getSearchTextview` and `getDeleteView` return null until `initUI` has run. So a freshly constructed cell is half-built. Its views are in the hierarchy, but the class has no handle on them.

This matters because the getters are public, and callers use them. The recycler adapter calls `view.getDeleteView().setOnClickListener(...)`. The indicator calls `getSearchTextview().setText(...)` in its refresh path. These work now probably only because the indicator's `initCell` runs `initUI` before anything else touches the cell. That is an ordering contract nothing enforces. If a holder is bound or refreshed before `initCell`, or if the adapter attaches its listener in a different lifecycle step, the result is a NullPointerException from a getter that looks harmless.

The cleaner model is that finding the children is part of building the view, and `initUI` only styles. I will move the inflate call and the four `findViewById` lookups into one private method that every constructor calls. The three constructors differ only in which `super` they call, so one shared method keeps them from drifting apart. I considered making the getters look up lazily, calling `findViewById` when their field is still null. That would keep two paths to the same views and leave `initUI` still doing lookups. Binding eagerly right after inflation is simpler and matches how the layout is built: the views exist from that moment, so the references should too.

The other inconsistency is in the params. `SearchCellUIParams(String sectionId)` reads the title font, separator colour and list background from Settings once, when the params are built. Yet `initUI` reaches back into Settings for `getGbsettingsSectionsIsrtl(uiParams.sectionId)` on every call. The right-to-left flag is as much a per-section styling value as the divider colour. It belongs with the others, so I will add a public `mIsRtl` field to the params and fill it in the section-id constructor next to the other reads. `initUI` will then pass `uiParams.mIsRtl` to `mContainer.setIsRtl`. After this, `initUI` touches no Settings at all and only applies what the params carry.

There is one behavioural difference. Today the flag is read when `initUI` runs; after the change it is read when the params are constructed. The container builds one params object from its section id and hands it down, so the colours and font are already fixed at that moment. The RTL flag becomes fixed at the same point, which is consistent. If section settings changed between creating the params and styling a row, the old code would mix a fresh RTL value with stale colours. The new code keeps them in step.

The no-argument params constructor still leaves every field unset, now including `mIsRtl`, which defaults to false. `initUI` still dereferences `mTitlefont`, so such instances still cannot be passed to it. That stays true, and the params comment keeps saying so, extended to mention the new flag. I am not adding a fallback font or a null check there. That would be a different task and would hide a misuse the comment already documents.

Callers keep the same API. `getDeleteView`, `getSearchTextview`, `initUI(SearchCellUIParams)` and the public constructors keep their signatures. `new SearchCellUIParams(mSectionId)` in the container keeps working and now also fills in the RTL flag. The public fields other code may read, `mDividerColor`, `mTitlefont`, `sectionId` and `mBackgroundColor`, are untouched. The indicator's `new CommerceRecentSearchCellView(context)` now yields a cell whose getters are live immediately.

A concrete case: a cell built with `new CommerceRecentSearchCellView(context)`, then `getDeleteView()` called before any styling. Under the present lines this returns null, and the adapter's `setOnClickListener` on it throws. Under the new lines it returns the `ImageView` found at `R.id.iv_cross`, and the listener attaches. Calling `initUI` afterwards tints that same instance with `mTitlefont.getColor()`, because no second lookup replaces the reference. A second case: params built for a section whose RTL setting is true. Today `initUI` asks Settings and passes true. Afterwards `mIsRtl` holds true from construction, and `initUI` passes true. The effect is the same for a stable setting.

`initUI` also becomes safe to call more than once on the same row, for example when a recycled holder is restyled. Before, every call redid four lookups and reassigned the fields. Now it only sets the RTL flag, the tint, the content description, the text colour, the divider background and the row background on views that are already held. The header comment and the `initUI` Javadoc both describe the old lookup-in-`initUI` behaviour, so I will rewrite them to say that views are bound at construction and `initUI` only applies styling.

Nothing else in the file needs to move. The `Settings` import is still used by the params constructor, and `View`, `ImageView` and `GBRelativeLayout` are still used by the fields and casts. The content description for the delete icon stays in `initUI`. It comes from `Languages` and was applied at styling time before, so keeping it there avoids changing when accessibility text appears.

A test should construct the cell with each constructor and assert that `getSearchTextview()` and `getDeleteView()` are non-null before `initUI`. It should then call `initUI` and assert that the getters return the same instances. Another check should build params from a section id and confirm that `mIsRtl` equals the Settings value for that section, and that the container ends up with that flag after `initUI`.

@@ -1,9 +1,11 @@
 /*
  * Provides one row of the recent-search list: a text view, a delete icon and a bottom divider,
- * inflated from a layout in each constructor. The nested SearchCellUIParams reads the section's
- * title font, separator colour and list background from Settings. initUI applies them to the row.
- * Child view references are looked up only in initUI, so getSearchTextview and getDeleteView
- * return null until initUI has run.
+ * inflated from a layout in each constructor. Every constructor also looks up the child views
+ * straight after inflating, so getSearchTextview and getDeleteView return the row's views as soon
+ * as the cell exists, whether or not initUI has run. The nested SearchCellUIParams reads the
+ * section's title font, separator colour, list background and right-to-left flag from Settings.
+ * initUI only applies those values to the already bound views and can be called again to restyle
+ * the same row.
  */
 package com.obvizo.v2.commerce.core.search.views;
 
@@ -32,12 +34,13 @@
     private View mDividerBottom;
 
     /**
-     * The no-argument constructor leaves every field unset. initUI dereferences mTitlefont, so
-     * only instances built with a section id can be passed to it.
+     * The no-argument constructor leaves every field unset (mIsRtl stays false). initUI
+     * dereferences mTitlefont, so only instances built with a section id can be passed to it.
      */
     public static class SearchCellUIParams extends BaseUIParameters {
 
         public int mDividerColor;
+        public boolean mIsRtl;
         public GBSettingsFont mTitlefont;
         public String sectionId;
         public int mBackgroundColor;
@@ -55,22 +58,36 @@
             // into a single colour value.
             mBackgroundColor = UiUtils.addOpacity(Settings.getGbsettingsSectionsListbackgroundcolor(sectionId),
                     Settings.getGbsettingsSectionsListbackgroundopacity(sectionId));
+            // The right-to-left flag is read once here, with the rest of the section styling.
+            mIsRtl = Settings.getGbsettingsSectionsIsrtl(sectionId);
         }
     }
 
     public CommerceRecentSearchCellView(Context context) {
         super(context);
-        LayoutInflater.from(context).inflate(LAYOUT_ID, this, true);
+        inflateAndBindViews(context);
     }
 
     public CommerceRecentSearchCellView(Context context, final AttributeSet attrs){
         super(context, attrs);
-        LayoutInflater.from(context).inflate(LAYOUT_ID, this, true);
+        inflateAndBindViews(context);
     }
 
     public CommerceRecentSearchCellView(Context context, final AttributeSet attrs, final int defStyle){
         super(context, attrs, defStyle);
+        inflateAndBindViews(context);
+    }
+
+    /**
+     * Inflates the row layout into this view and keeps references to its children, so that the
+     * getters and initUI always work on the same views from construction onwards.
+     */
+    private void inflateAndBindViews(Context context) {
         LayoutInflater.from(context).inflate(LAYOUT_ID, this, true);
+        mContainer = (GBRelativeLayout) findViewById(R.id.recent_search_container);
+        mSearchTextview = (GBTextView) findViewById(R.id.tv_cell_text);
+        mDeleteImageView = (ImageView) findViewById(R.id.iv_cross);
+        mDividerBottom = (View) findViewById(R.id.divider_bottom);
     }
 
     public View getDeleteView() {
@@ -82,16 +99,12 @@
     }
 
     /**
-     * Looks up the child views and applies the section styling. The delete icon and the text both
-     * take the title font's colour, and the right-to-left setting is read from Settings using the
-     * params' section id.
+     * Applies the section styling to the views bound at construction. The delete icon and the
+     * text both take the title font's colour, and the right-to-left setting comes from the
+     * params' mIsRtl flag. Calling it again restyles the same views.
      */
     public void initUI(SearchCellUIParams uiParams) {
-        mSearchTextview = (GBTextView) findViewById(R.id.tv_cell_text);
-        mDividerBottom = (View) findViewById(R.id.divider_bottom);
-        mContainer = (GBRelativeLayout) findViewById(R.id.recent_search_container);
-        mContainer.setIsRtl(Settings.getGbsettingsSectionsIsrtl(uiParams.sectionId));
-        mDeleteImageView = (ImageView) findViewById(R.id.iv_cross);
+        mContainer.setIsRtl(uiParams.mIsRtl);
         mDeleteImageView.setColorFilter(uiParams.mTitlefont.getColor());
         mDeleteImageView.setContentDescription(Languages.getAccessibilityCustomSearchClearHistoryButton());
 
